Nearly every key on the numbers, functions and special symbols layouts is written with its symbol twice, once as the label and once as the typed text, even though the two are the same. That makes the layouts long and noisy. The handful of keys whose label and typed text really differ, such as × typing * or sin⁻¹ typing asin(, are hard to spot among them, and a slip in either copy would go unnoticed. Every key should look and type exactly as it does today, with only the differing pairs spelled out in full.

The three fixed layouts are built once in the constructor from the modifier-free buttonFactory. Each key is made by one call on the ButtonFactory passed in. Most of those calls are createInputKey with two string arguments. The first is what the key shows and the second is what it types. For the great majority of keys the two arguments are the same literal: "x", "x", then "7", "7", then "∈", "∈", and so on down the special symbols layout.

This repetition is the weakness. The comment on the numbers layout says the label and the typed text differ where the typed form is plain ASCII or a function call: × types *, ÷ types /, − types -, and the root image types sqrt(. Those few deliberate differences are the interesting part of each layout. In the source they look just like the dozens of lines around them, each with two quoted strings. A reader checking the layout has to compare both halves of every pair to find the meaningful ones.

The same applies to anyone editing a symbol. Changing "≤" to another glyph means changing it twice. If only one half is updated, the key silently shows one thing and types another. Nothing in the file would flag that, because a differing pair is perfectly legal and, for × or sin⁻¹, intended.

I want the layouts to state once, for each key that types its own label, that it does so, and to keep the two-argument form only where the pair genuinely differs. The natural shape is a small private static helper next to the layout builders. I will call it symbolKey. It takes the ButtonFactory and one symbol and returns buttons.createInputKey(symbol, symbol).

Because the layout builders are static and receive their factory as a parameter, the helper also takes the factory as a parameter instead of reading the buttonFactory field. That keeps the builders usable with any factory, as they are now. It returns WeightedKey, the key type the file already imports, which the Row lists are probably made of. Whether createInputKey's declared return type is exactly WeightedKey or a subtype still has to be checked against ButtonFactory. If it is a subtype, the helper's return type still works, since Arrays.asList infers its element type from the Row constructor's parameter.

The code suggests two other routes. One is a method on ButtonFactory itself that takes a single string. That would widen a class that other code uses directly; KeyboardBase calls factory.buttonFactory.withModifier with its own modifier. It would also put a layout convenience into the key-building API for everyone. The need is purely local to these three layouts, so a private helper here is the smaller step.

The other route is to describe each row as a string of characters and loop over it, as the letter keyboards do with row1, row2 and row3. That would lose the visible grid of the layout and could not carry the KeyAction images, the custom Action keys and the weights that sit in the same rows. Rows that mix all of these read best as explicit lists. The helper only shortens the plainest entries.

Every single-symbol key that types exactly its label moves to the helper. On the numbers layout that is x, y, z, π, the digits 0 to 9, e, +, <, >, ≤, ≥, =, the comma, both round brackets and the point. ×, ÷ and − keep their two-argument form, as do the KeyAction keys POWA2, POWAB and ROOT.

On the functions layout, i, ∞, !, %, °, the comma and both round and square brackets move. The sin, cos, tan and ln entries stay as they are, because their labels drop the open bracket they type. The KeyAction entries, sin⁻¹ and its siblings, and the Integral and Derivative command keys also stay.

On the special symbols layout everything in the first three rows moves except the translated currency key and the backspace. In the last row the semicolon, comma and point move, and the switch, cursor and Enter keys stay.

For example, the 7 key today is buttons.createInputKey("7", "7"), a key labelled 7 that types 7. After the change it is symbolKey(buttons, "7"), which makes exactly that call and gives the same key. The × key remains buttons.createInputKey("×", "*"), labelled × and typing *, and now stands out as one of only three plain-string pairs on that layout that differ.

The quote and backslash keys deserve care. Today they are written "\"", "\"" and "\\", "\\", so the helper gets the same escaped literal once and passes the one-character string twice. The result is a key showing and typing a double quote, or a single backslash, as before.

Overload resolution also matters. ButtonFactory has createInputKey variants taking a KeyAction or a String as the first argument. The helper's parameter is a String, so it always reaches the String overload, the one the replaced calls used. No KeyAction key goes through the helper, so none of them can change.

Row lengths and weights stay the same, because each replaced entry is still one key of default weight in the same position. The numbers rows still hold nine keys, the functions rows still weigh nine units and the special rows still weigh ten. Key order stays the same too. The buttonFactory field, the three public layout fields, createKeyboard and createLetterKeyboard are unchanged, so KeyboardBase and the view builder test keep getting the same handlers and models.

The comment on the numbers layout should say that the keys spelled out in full are the ones whose label and typed text differ, so it stays true after the change.

A test worth adding would build a KeyboardFactory and walk each of the three models. It would check that every key that showed a plain symbol before still shows and types that symbol, and that ×, ÷, − and the inverse trig keys keep their distinct typed text. That pins down that the rewrite preserved every label and input, position by position.

@@ -88,50 +88,58 @@
     }
 
     /**
-     * Four rows of nine keys, each of weight 1, so every row weighs nine units. The label and the
-     * typed text differ where the typed form is plain ASCII or a function call: × types *, ÷ types
-     * /, − types -, and the root image types sqrt( with its open bracket.
+     * @return a key whose label is also the text it types
+     */
+    private static WeightedKey symbolKey(ButtonFactory buttons, String symbol) {
+        return buttons.createInputKey(symbol, symbol);
+    }
+
+    /**
+     * Four rows of nine keys, each of weight 1, so every row weighs nine units. Keys made with
+     * symbolKey type exactly what they show; the ones spelled out in full are those whose label
+     * and typed text differ, where the typed form is plain ASCII or a function call: × types *,
+     * ÷ types /, − types -, and the root image types sqrt( with its open bracket.
      */
     private static KeyboardModel createNumbersKeyboard(ButtonFactory buttons) {
         return new KeyboardModel(Arrays.asList(
                 new Row(Arrays.asList(
-                        buttons.createInputKey("x", "x"),
-                        buttons.createInputKey("y", "y"),
-                        buttons.createInputKey("z", "z"),
-                        buttons.createInputKey("π", "π"),
-                        buttons.createInputKey("7", "7"),
-                        buttons.createInputKey("8", "8"),
-                        buttons.createInputKey("9", "9"),
+                        symbolKey(buttons, "x"),
+                        symbolKey(buttons, "y"),
+                        symbolKey(buttons, "z"),
+                        symbolKey(buttons, "π"),
+                        symbolKey(buttons, "7"),
+                        symbolKey(buttons, "8"),
+                        symbolKey(buttons, "9"),
                         buttons.createInputKey("×", "*"),
                         buttons.createInputKey("÷", "/"))),
                 new Row(Arrays.asList(
                         buttons.createInputKey(KeyAction.POWA2, "^2"),
                         buttons.createInputKey(KeyAction.POWAB, "^"),
                         buttons.createInputKey(KeyAction.ROOT, "sqrt("),
-                        buttons.createInputKey("e", "e"),
-                        buttons.createInputKey("4", "4"),
-                        buttons.createInputKey("5", "5"),
-                        buttons.createInputKey("6", "6"),
-                        buttons.createInputKey("+", "+"),
+                        symbolKey(buttons, "e"),
+                        symbolKey(buttons, "4"),
+                        symbolKey(buttons, "5"),
+                        symbolKey(buttons, "6"),
+                        symbolKey(buttons, "+"),
                         buttons.createInputKey("−", "-"))),
                 new Row(Arrays.asList(
-                        buttons.createInputKey("<", "<"),
-                        buttons.createInputKey(">", ">"),
-                        buttons.createInputKey("≤", "≤"),
-                        buttons.createInputKey("≥", "≥"),
-                        buttons.createInputKey("1", "1"),
-                        buttons.createInputKey("2", "2"),
-                        buttons.createInputKey("3", "3"),
-                        buttons.createInputKey("=", "="),
+                        symbolKey(buttons, "<"),
+                        symbolKey(buttons, ">"),
+                        symbolKey(buttons, "≤"),
+                        symbolKey(buttons, "≥"),
+                        symbolKey(buttons, "1"),
+                        symbolKey(buttons, "2"),
+                        symbolKey(buttons, "3"),
+                        symbolKey(buttons, "="),
                         buttons.createCustomKey(KeyAction.BACKSPACE_DELETE,
                                 Action.BACKSPACE_DELETE, 1))),
                 new Row(Arrays.asList(
                         buttons.createCustomKey("ans", Action.ANS, 1),
-                        buttons.createInputKey(",", ","),
-                        buttons.createInputKey("(", "("),
-                        buttons.createInputKey(")", ")"),
-                        buttons.createInputKey("0", "0"),
-                        buttons.createInputKey(".", "."),
+                        symbolKey(buttons, ","),
+                        symbolKey(buttons, "("),
+                        symbolKey(buttons, ")"),
+                        symbolKey(buttons, "0"),
+                        symbolKey(buttons, "."),
                         buttons.createCustomKey(KeyAction.LEFT_ARROW, Action.LEFT_CURSOR, 1),
                         buttons.createCustomKey(KeyAction.RIGHT_ARROW, Action.RIGHT_CURSOR, 1),
                         buttons.createCustomKey(KeyAction.RETURN_ENTER, Action.RETURN_ENTER,
@@ -169,20 +177,20 @@
                 new Row(Arrays.asList(
                         buttons.createCommandKey(KeyAction.INTEGRAL, "Integral"),
                         buttons.createCommandKey(KeyAction.DERIVATIVE, "Derivative"),
-                        buttons.createInputKey("i", "i"),
-                        buttons.createInputKey("∞", "∞"),
-                        buttons.createInputKey("!", "!"),
-                        buttons.createInputKey("%", "%"),
-                        buttons.createInputKey("°", "°"),
-                        buttons.createInputKey(",", ","),
+                        symbolKey(buttons, "i"),
+                        symbolKey(buttons, "∞"),
+                        symbolKey(buttons, "!"),
+                        symbolKey(buttons, "%"),
+                        symbolKey(buttons, "°"),
+                        symbolKey(buttons, ","),
                         buttons.createCustomKey(KeyAction.BACKSPACE_DELETE,
                                 Action.BACKSPACE_DELETE, 1))),
                 new Row(Arrays.asList(
                         buttons.createCustomKey("ans", Action.ANS, 1),
-                        buttons.createInputKey("(", "("),
-                        buttons.createInputKey(")", ")"),
-                        buttons.createInputKey("[", "["),
-                        buttons.createInputKey("]", "]"),
+                        symbolKey(buttons, "("),
+                        symbolKey(buttons, ")"),
+                        symbolKey(buttons, "["),
+                        symbolKey(buttons, "]"),
                         buttons.createCustomKey(KeyAction.LEFT_ARROW, Action.LEFT_CURSOR, 1),
                         buttons.createCustomKey(KeyAction.RIGHT_ARROW, Action.RIGHT_CURSOR, 1),
                         buttons.createCustomKey(KeyAction.RETURN_ENTER, Action.RETURN_ENTER,
@@ -198,45 +206,45 @@
     private static KeyboardModel createSpecialSymbolsKeyboard(ButtonFactory buttons) {
         return new KeyboardModel(Arrays.asList(
                 new Row(Arrays.asList(
-                        buttons.createInputKey("∞", "∞"),
-                        buttons.createInputKey("≟", "≟"),
-                        buttons.createInputKey("≠", "≠"),
-                        buttons.createInputKey("∧", "∧"),
-                        buttons.createInputKey("∨", "∨"),
-                        buttons.createInputKey("¬", "¬"),
-                        buttons.createInputKey("⊗", "⊗"),
-                        buttons.createInputKey("∥", "∥"),
-                        buttons.createInputKey("⊥", "⊥"),
-                        buttons.createInputKey("∈", "∈"))),
-                new Row(Arrays.asList(
-                        buttons.createInputKey("⊂", "⊂"),
-                        buttons.createInputKey("⊆", "⊆"),
-                        buttons.createInputKey("∠", "∠"),
-                        buttons.createInputKey("°", "°"),
-                        buttons.createInputKey("'", "'"),
-                        buttons.createInputKey("\"", "\""),
+                        symbolKey(buttons, "∞"),
+                        symbolKey(buttons, "≟"),
+                        symbolKey(buttons, "≠"),
+                        symbolKey(buttons, "∧"),
+                        symbolKey(buttons, "∨"),
+                        symbolKey(buttons, "¬"),
+                        symbolKey(buttons, "⊗"),
+                        symbolKey(buttons, "∥"),
+                        symbolKey(buttons, "⊥"),
+                        symbolKey(buttons, "∈"))),
+                new Row(Arrays.asList(
+                        symbolKey(buttons, "⊂"),
+                        symbolKey(buttons, "⊆"),
+                        symbolKey(buttons, "∠"),
+                        symbolKey(buttons, "°"),
+                        symbolKey(buttons, "'"),
+                        symbolKey(buttons, "\""),
                         buttons.createTranslatedKey("Translate.currency"),
-                        buttons.createInputKey("%", "%"),
-                        buttons.createInputKey("&", "&"),
-                        buttons.createInputKey("@", "@"))),
-                new Row(Arrays.asList(
-                        buttons.createInputKey("[", "["),
-                        buttons.createInputKey("]", "]"),
-                        buttons.createInputKey("{", "{"),
-                        buttons.createInputKey("}", "}"),
-                        buttons.createInputKey("|", "|"),
-                        buttons.createInputKey("\\", "\\"),
-                        buttons.createInputKey("_", "_"),
-                        buttons.createInputKey("~", "~"),
-                        buttons.createInputKey(":", ":"),
+                        symbolKey(buttons, "%"),
+                        symbolKey(buttons, "&"),
+                        symbolKey(buttons, "@"))),
+                new Row(Arrays.asList(
+                        symbolKey(buttons, "["),
+                        symbolKey(buttons, "]"),
+                        symbolKey(buttons, "{"),
+                        symbolKey(buttons, "}"),
+                        symbolKey(buttons, "|"),
+                        symbolKey(buttons, "\\"),
+                        symbolKey(buttons, "_"),
+                        symbolKey(buttons, "~"),
+                        symbolKey(buttons, ":"),
                         buttons.createCustomKey(KeyAction.BACKSPACE_DELETE,
                                 Action.BACKSPACE_DELETE, 1))),
                 new Row(Arrays.asList(
                         buttons.createCustomKey("ABC", Action.SWITCH_TO_ABC, 1.5f),
                         buttons.createCustomKey("123", Action.SWITCH_TO_123, 1.5f),
-                        buttons.createInputKey(";", ";"),
-                        buttons.createInputKey(",", ","),
-                        buttons.createInputKey(".", "."),
+                        symbolKey(buttons, ";"),
+                        symbolKey(buttons, ","),
+                        symbolKey(buttons, "."),
                         buttons.createCustomKey(KeyAction.LEFT_ARROW, Action.LEFT_CURSOR, 1),
                         buttons.createCustomKey(KeyAction.RIGHT_ARROW, Action.RIGHT_CURSOR, 1),
                         buttons.createCustomKey(KeyAction.RETURN_ENTER, Action.RETURN_ENTER,
